The test of the Wi-Fi device channel only follows one device through one command and one reply. It would still pass if a command went to every device, if the app stopped passing on messages after the first, or if it picked up another account's traffic. Please cover these situations: commands for two devices each reach only the right one, and several messages on the app's account topic all arrive in order while messages on a foreign account topic stay out. Each case should start from its own checked connection. Everything verified today must stay verified.

The present test is one long walk through the channel. It registers on the EventBus, sets the credentials, calls connectIot2, subscribes the app to GA/account-1, listens as GD/device-1, sends one command and publishes one message. Each stage is checked only for the first thing that turns up: atDevice.get(0) on the device side and findFirst() on the app side. With a single device, a single command and a single message, nothing in it can tell correct routing from careless routing.

A concrete faulty controller shows the gap. Suppose sendMsg4 sent every command to all devices. The present test sends the turn command with val 1 to GD/device-1, atDevice becomes a list holding that one string, and the assertion on get(0) passes. There is no second listener to notice the stray copy. In the same way, if the app delivered its first message and then went quiet, the wait for any EventIot would succeed and all three assertions on message would hold.

The routing case therefore needs two devices. I let the test listen on GD/device-2 and GD/device-3 and send on, off, on, where the off goes to device-3. Correct behaviour leaves device-2 with on, on and device-3 with off alone. If commands were broadcast, device-3 would hold on as its first entry, and device-2 would hold on, off at its first two places, so both whole-list comparisons would fail.

The choice of payloads matters there. If device-2 expected on, off, a stray off meant for device-3 could arrive early and make the list look right at the moment the wait ends. Sending on twice to device-2 removes that coincidence, because the stray would then sit where an on belongs. It also pins that repeating a command is not swallowed, which is a fair expectation for a switch.

For the app side I combine two questions in one case, since they share the same setup. The app subscribes to GA/account-2, then a status from device-4 is published on GA/account-3, and afterwards device-5 and device-6 publish on GA/account-2. The expected list of JSON strings is exactly device-5 followed by device-6.

Publishing the foreign message first avoids having to prove an absence by sleeping. If it were wrongly passed on, it would probably head the list, and once two events are there the comparison would see device-4, device-5 instead of device-5, device-6. If only the first message got through, the size would never reach two and waitFor would end in its AssertionError. I assume here that the broker hands messages over in the order they are published, which still has to be checked against its behaviour.

Both new cases need the same start as the existing one: registered, connected and confirmed as connected. Copying that start would be the quickest way, but three copies would drift apart. A @Before method suits better, and the present opening already has the right sequence, with registration ahead of connectIot2 so that the connect event is not missed. The connected check goes along with it, still without any waiting, so a failed connection is reported before a case begins. The unregister call in the teardown pairs naturally with a registration that happens before every test.

Subscribing the app becomes a shared step too. Today findFirst().get() throws a bare NoSuchElementException when subscribe2 posts nothing, so the reader has to work out what was absent. I keep the demand that the answer is there as soon as subscribe2 returns, and give it a message that names the topic. The first EventSubscribe is still the one examined, for both its subscribed flag and its topic, so nothing is relaxed.

Reading the event list is the other piece worth sharing. The instanceof filter with a cast occurs for the connect event, the subscribe event and the device's message, and the new case would need it again to collect every EventIot. A small generic method that takes the class and returns the matching events in arrival order covers them all. I considered separate lists per event type instead, but the single list is what the subscribers already fill, and filtering it leaves them alone.

Since the connection is now made once per test, the cases have to stay out of each other's way. IotBroker.get() probably returns one broker for all of them, and I cannot be sure that an old device subscription disappears when a test ends. Listening creates a fresh list each time, and every case uses its own account and device topics, so a leftover listener would write into a list nobody reads any more. It also still has to be confirmed that the controller connects again cleanly after being disconnected, because until now it has only been asked to do so once in this class.

There is a limit I accept. The waits end as soon as enough entries have arrived, so an extra copy that comes in later than the last expected entry can go unnoticed. Closing that would mean a fixed pause in every run, which makes the tests slower without making them certain. Putting the likely strays ahead of an expected entry catches the cases I care about, and comparing complete lists catches any duplicate that is already present.

The original walk keeps its name, its literal command and status texts, and its assertions on topic, proType and json. For GA/account-1 and GD/device-1 it gives the same answers as before, only through the shared steps. The text at the top describes a single exchange, so I extend it to mention two devices and foreign account traffic.

@@ -3,7 +3,8 @@
  * credentials set on IotConfig, subscribes to the account topic and sends to a device topic the
  * test listens on. A message published on the account topic must then come back as an EventIot.
  * The controller's events land in one list through EventBus subscribers, and the test reads that
- * list as events arrive.
+ * list as events arrive. Further cases cover commands for two devices, several messages in a row
+ * and traffic on an account topic the app has not subscribed to.
  */
 package com.lanronia.iot;
 
@@ -20,15 +21,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The Wi-Fi device channel: with the account's IoT credentials the app connects to the broker
@@ -67,25 +71,22 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void commandsReachTheDeviceAndItsMessagesReachTheApp() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Registered before connecting, so the connect event is not missed.
         EventBus.getDefault().register(this);
         IotConfig.instance.setCredentials("lanronia-app", "lanronia-iot");
         IotController.instance.connectIot2();
         // This is checked without waiting, so the connected event must be posted before
         // connectIot2 returns.
-        assertTrue(events.stream().anyMatch(e -> e instanceof EventIotConnect && ((EventIotConnect) e).isConnected()));
+        assertTrue(received(EventIotConnect.class).stream().anyMatch(EventIotConnect::isConnected));
+    }
 
-        IotController.instance.subscribe2("GA/account-1");
-        // get() fails here if no EventSubscribe arrived while subscribe2 ran.
-        EventSubscribe subscribed = (EventSubscribe) events.stream().filter(e -> e instanceof EventSubscribe).findFirst().get();
-        assertTrue(subscribed.subscribed);
-        assertEquals("GA/account-1", subscribed.topic);
+    @Test
+    public void commandsReachTheDeviceAndItsMessagesReachTheApp() throws Exception {
+        subscribeApp("GA/account-1");
 
-        List<String> atDevice = new CopyOnWriteArrayList<>();
-        // The test plays the device by subscribing to its topic on the broker directly.
-        IotBroker.get().subscribe("GD/device-1", (topic, data) -> atDevice.add(new String(data, StandardCharsets.UTF_8)));
+        List<String> atDevice = listenAsDevice("GD/device-1");
         assertTrue(IotController.instance.sendMsg4("GD/device-1", "{\"msg\":{\"cmd\":\"turn\",\"data\":{\"val\":1}}}"));
         waitFor(() -> !atDevice.isEmpty());
         assertEquals("{\"msg\":{\"cmd\":\"turn\",\"data\":{\"val\":1}}}", atDevice.get(0));
@@ -94,11 +95,66 @@
         // Publishing on the account topic plays the device's message. The event must carry back
         // the topic, proType 1 and the whole JSON unchanged.
         IotBroker.get().publish("GA/account-1", status.getBytes(StandardCharsets.UTF_8));
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof EventIot));
-        EventIot message = (EventIot) events.stream().filter(e -> e instanceof EventIot).findFirst().get();
+        waitFor(() -> !received(EventIot.class).isEmpty());
+        EventIot message = received(EventIot.class).get(0);
         assertEquals("GA/account-1", message.topic);
         assertEquals(1, message.proType);
         assertEquals(status, message.json);
+    }
+
+    @Test
+    public void eachDeviceGetsOnlyItsOwnCommands() throws Exception {
+        List<String> atFirst = listenAsDevice("GD/device-2");
+        List<String> atSecond = listenAsDevice("GD/device-3");
+        String on = "{\"msg\":{\"cmd\":\"turn\",\"data\":{\"val\":1}}}";
+        String off = "{\"msg\":{\"cmd\":\"turn\",\"data\":{\"val\":0}}}";
+
+        // The off command goes out between the two others, so a stray copy of it would break the
+        // first device's list.
+        assertTrue(IotController.instance.sendMsg4("GD/device-2", on));
+        assertTrue(IotController.instance.sendMsg4("GD/device-3", off));
+        assertTrue(IotController.instance.sendMsg4("GD/device-2", on));
+        waitFor(() -> atFirst.size() >= 2 && !atSecond.isEmpty());
+        assertEquals(Arrays.asList(on, on), atFirst);
+        assertEquals(Arrays.asList(off), atSecond);
+    }
+
+    @Test
+    public void onlyTheAccountsOwnMessagesReachTheAppAndInOrder() throws Exception {
+        subscribeApp("GA/account-2");
+        // Published first, so a foreign message that is wrongly passed on would head the list.
+        IotBroker.get().publish("GA/account-3", status("device-4").getBytes(StandardCharsets.UTF_8));
+        List<String> sent = Arrays.asList(status("device-5"), status("device-6"));
+        for (String json : sent) {
+            IotBroker.get().publish("GA/account-2", json.getBytes(StandardCharsets.UTF_8));
+        }
+        waitFor(() -> received(EventIot.class).size() >= sent.size());
+        assertEquals(sent, received(EventIot.class).stream().map(e -> e.json).collect(Collectors.toList()));
+    }
+
+    /** Subscribes the app; the EventSubscribe must be posted before subscribe2 returns. */
+    private void subscribeApp(String accountTopic) throws Exception {
+        IotController.instance.subscribe2(accountTopic);
+        List<EventSubscribe> answers = received(EventSubscribe.class);
+        assertTrue("no EventSubscribe for " + accountTopic, !answers.isEmpty());
+        assertTrue(answers.get(0).subscribed);
+        assertEquals(accountTopic, answers.get(0).topic);
+    }
+
+    /** Plays a device by subscribing to its topic on the broker directly. */
+    private static List<String> listenAsDevice(String deviceTopic) throws Exception {
+        List<String> atDevice = new CopyOnWriteArrayList<>();
+        IotBroker.get().subscribe(deviceTopic, (topic, data) -> atDevice.add(new String(data, StandardCharsets.UTF_8)));
+        return atDevice;
+    }
+
+    private static String status(String device) {
+        return "{\"proType\":1,\"msg\":{\"cmd\":\"status\",\"device\":\"" + device + "\"}}";
+    }
+
+    /** The events of one type so far, in the order they arrived. */
+    private <T> List<T> received(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     /**
